The empty-error-body test points the API base URL system property at a throwaway gateway and never puts it back. Once the gateway stops, later tests in the same run can end up sending requests to a dead port. The property should be restored after the test.

In emptyErrorBodyGivesNetworkErrorText the test starts a local HttpServer on a random port and sets "petcircle.api.url" to that port. It makes one request, then stops the gateway in the finally block. The property is a JVM-wide system property, and nothing clears or resets it. So once this test has run, the property still names a port that no longer listens. The request layer probably reads this property when it builds its base URL, so any later test that signs in or calls request(...) would go to the dead gateway instead of the regular test server. The result would then depend on test order.

The narrowest fix is to read the property's value before overwriting it and put that value back in the same finally block that stops the gateway. I also need to handle the case where the property was not set before. Calling setProperty with null throws, and setting it to an empty string would leave a broken URL. So when there was no earlier value, the property has to be cleared. I am putting that two-way choice in a small private helper next to the tests so the finally block stays readable. I am not moving the setup into AppTestBase, because only this test touches the property, and the base class probably has its own lifecycle that I should not guess at.

For example, suppose no value was set before the test and the gateway got port 54321. Today the property stays "http://127.0.0.1:54321/" after the test, and the next test's request goes there. With the fix, getProperty returns null at the start, and afterwards clearProperty leaves the property unset again. If a runner had set the property to some URL beforehand, that exact string is set back.

The assertion itself does not change: it still expects the Network_requestException text. The comment above setProperty needs a clause saying the earlier value is put back, so that it describes the new behaviour accurately.

@@ -63,12 +63,15 @@
             exchange.close();
         });
         gateway.start();
-        // The property points the API base URL at the gateway's port for the request that follows.
+        // The property points the API base URL at the gateway's port for the request that follows;
+        // its earlier value is put back afterwards so later tests reach the regular server again.
+        String previousUrl = System.getProperty("petcircle.api.url");
         System.setProperty("petcircle.api.url", "http://127.0.0.1:" + gateway.getAddress().getPort() + "/");
         try {
             assertEquals(app.getString(R.string.Network_requestException), request("my", p -> p.my("t")).networkError);
         } finally {
             gateway.stop(0);
+            restoreProperty("petcircle.api.url", previousUrl);
         }
     }
 
@@ -77,4 +80,13 @@
         server.stop();
         assertEquals(app.getString(R.string.Network_requestException), request("my", p -> p.my("t")).networkError);
     }
+
+    /** Puts a system property back as it was, clearing it when it had no value before. */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
 }
